The local-store test only asks each question in the most flattering way. The category check is only tried on the name that was just inserted, so a check that answered yes to everything after one insert would still pass. Nothing looks at a notification that arrives after the seen update. The shortlist is never asked to remove an artist it does not hold, and is never used again after being cleared. The second handler stores just one story. I want cases that pin down each of these behaviours, so a regression in any of them fails the suite.

Today the first test puts three areas of the store through a single happy path. It inserts the FAMILY category and checks `check_if_category_already_exist` before and after. It inserts two notifications, calls `updateNotification_Seen_Status` twice and reads them back newest first. It shortlists users 11 and 12, removes 12 and then clears the rest. The second test stores one story through `DeviceDataHandlerNew` and checks that its shortlist is empty. Every assertion holds, but each one also holds for several wrong implementations.

The category check is the clearest case. The test only asks about `family`, the bubble it inserted. A query that ignored the name and returned true whenever the table had any row would pass both assertions. I am adding a FRIENDS bubble that is never inserted. The check must report false for it while FAMILY is present, and `getAllStory_new` must still hold exactly one row. Today nothing ties the existence check to the category name. With the new lines, the false for FRIENDS does that.

For notifications, the test shows that marking works once and that a repeat update returns 0. It never shows that the update leaves later rows alone. If the seen flag were stored somewhere global, or if unread were worked out from a watermark, a notification inserted after the update might come back as already seen. I am inserting "commented" after the existing ordering checks. `getAllUnreadNotification` must then return exactly one row, and that row's message is "commented". `updateNotification_Seen_Status` must return 1, not 3. That shows the update only touches rows that are still unread. After that, `getAllNotification` holds three rows with "commented" at index 0, which is consistent with the newest-first order already asserted. I put this block after the current reads of `all` so that the indices the test already checks ("followed" at 0, "liked" at 1) stay as they are. I then reassign `all` for the new read.

The shortlist gets two new cases. First, before user 12 is removed, I remove an artist with user_id "99" who was never shortlisted. The list must still have size 2. That guards against a delete that falls back to something broader when nothing matches, such as deleting by position or ignoring the argument. Second, after `remove_all_shortlisted_artist` leaves the list empty, I shortlist user 12 again and expect a single row with "12". If the clear dropped the table instead of its rows, that later insert would probably fail. This case would catch it.

These cases need more artists, and the current code builds each one with an inline Gson call plus a comment explaining why only user_id is set. Repeating that for "99" would be noise. So I am moving it into a static `artist(String userId)` helper next to the existing `notification` helper, and the explanatory comment moves with it. `first` and `second` then become `artist("11")` and `artist("12")`. The JSON each one produces, `{"user_id":"11"}` and `{"user_id":"12"}`, is the same as before, so nothing else in the method changes. Gson is already imported, so no new import is needed.

For the second handler, the test reads any positive return from `insertStoryData` as proof of a row. That would also pass if the method returned a constant such as 1. I am keeping the return value and storing a second story with id "6". Its return must be strictly greater than the first one's. On an SQLite-backed store the return is probably the row id, and new row ids go up, so "5" and "6" should come back as something like 1 and 2. I assign both returns to `long`. That works whether the method returns `int` or `long`, since the existing `> 0` comparison already accepts either. A constant return would now fail this check.

I considered splitting the first test into separate category, notification and shortlist tests. That would be tidier, but all three would share the `store` singleton obtained through `getInstance`. Whether its database is rebuilt for each test method probably depends on how the handler keeps its instance, and that still has to be checked. Keeping the new cases inside the existing methods means they run under exactly the same conditions the current assertions already rely on.

No existing assertion is weakened or removed. The two earlier checks on `all` are untouched, and the shortlist's removal and clear-all checks stay in the same order. The file header describes what the tests cover, so I am extending it to mention the later notification, the unknown category name, the removal of an artist the list lacks, the reuse after clearing, and the two stories in rising rows. The comment about Gson now sits on the helper. The comment about removal by the given artist is still accurate where it stands.

One risk is an edge the header does not promise: a store that matched categories case-insensitively or by prefix. FRIENDS and FAMILY share only their first letter and neither is a prefix of the other, so the new check does not depend on either behaviour. If the store happens to read "99" as a number, it still matches nothing, because neither 11 nor 12 is 99.

@@ -1,9 +1,11 @@
 /*
  * Runs the Robolectric-backed local store through three round trips. A category row is seen by the
  * existence check only after it is inserted. Notifications count as unread until one update marks
- * them all seen. A shortlist of artists reads newest first and is emptied one artist at a time,
- * then all at once. The second test checks that the other handler stores a story and starts with
- * an empty shortlist.
+ * them all seen, and one arriving later is the only unread one. A category of another name is not
+ * found. A shortlist of artists reads newest first, ignores removal of an artist it lacks, is
+ * emptied one artist at a time, then all at once, and takes artists again afterwards. The second
+ * test checks that the other handler stores two stories in rising rows and starts with an empty
+ * shortlist.
  */
 package devicedata;
 
@@ -34,6 +36,11 @@
 		return data;
 	}
 
+	// Gson fills user_id straight from the JSON, so each artist carries only that field.
+	static Artist artist(String userId) {
+		return new Gson().fromJson("{\"user_id\":\"" + userId + "\"}", Artist.class);
+	}
+
 	@Test
 	public void categoriesNotificationsAndArtistShortlist() {
 		CategoryBubble family = new CategoryBubble();
@@ -43,6 +50,12 @@
 		store.insert_storynewtable(family);
 		assertTrue(store.check_if_category_already_exist(family));
 		assertEquals("red", store.getAllStory_new().get(0).getBallColor());
+		// The check must go by name: a category never inserted stays unknown while FAMILY is in.
+		CategoryBubble friends = new CategoryBubble();
+		friends.setCategoryName("FRIENDS");
+		friends.setBallColor("blue");
+		assertFalse(store.check_if_category_already_exist(friends));
+		assertEquals(1, store.getAllStory_new().size());
 
 		store.insertNotificationData(notification("liked"));
 		store.insertNotificationData(notification("followed"));
@@ -56,19 +69,36 @@
 		// Reads come newest first, so followed, inserted second, sits at index 0.
 		assertEquals("followed", all.get(0).getMessage());
 		assertEquals("liked", all.get(1).getMessage());
+		// A notification arriving after the update starts unread on its own; the earlier ones stay
+		// seen, so the next update marks just that one.
+		store.insertNotificationData(notification("commented"));
+		List<NotificationData> unread = store.getAllUnreadNotification();
+		assertEquals(1, unread.size());
+		assertEquals("commented", unread.get(0).getMessage());
+		assertEquals(1, store.updateNotification_Seen_Status());
+		assertEquals(0, store.getAllUnreadNotification().size());
+		all = store.getAllNotification();
+		assertEquals(3, all.size());
+		assertEquals("commented", all.get(0).getMessage());
 
-		// Gson fills user_id straight from the JSON, so each artist carries only that field.
-		Artist first = new Gson().fromJson("{\"user_id\":\"11\"}", Artist.class);
-		Artist second = new Gson().fromJson("{\"user_id\":\"12\"}", Artist.class);
+		Artist first = artist("11");
+		Artist second = artist("12");
 		store.insertShortListArtist(first);
 		store.insertShortListArtist(second);
 		assertEquals("12", store.getAllShortListedArtist().get(0).getUser_id());
+		// Removing an artist who was never shortlisted leaves both entries in place.
+		store.remove_selected_shortlisted_artist(artist("99"));
+		assertEquals(2, store.getAllShortListedArtist().size());
 		// Removal goes by the given artist, which leaves only user 11 in the list.
 		store.remove_selected_shortlisted_artist(second);
 		assertEquals(1, store.getAllShortListedArtist().size());
 		assertEquals("11", store.getAllShortListedArtist().get(0).getUser_id());
 		store.remove_all_shortlisted_artist();
 		assertTrue(store.getAllShortListedArtist().isEmpty());
+		// Clearing the list leaves it usable: an artist added afterwards is read back alone.
+		store.insertShortListArtist(second);
+		assertEquals(1, store.getAllShortListedArtist().size());
+		assertEquals("12", store.getAllShortListedArtist().get(0).getUser_id());
 	}
 
 	@Test
@@ -77,7 +107,13 @@
 		Story story = new Story();
 		story.setStory_id("5");
 		// A positive return is taken as proof that the insert produced a row.
-		assertTrue(second.insertStoryData(story) > 0);
+		long firstRow = second.insertStoryData(story);
+		assertTrue(firstRow > 0);
+		// A second story gets its own row, numbered after the first one.
+		Story next = new Story();
+		next.setStory_id("6");
+		long nextRow = second.insertStoryData(next);
+		assertTrue(nextRow > firstRow);
 		assertTrue(second.getAllShortListedArtist().isEmpty());
 	}
 }
